When a user's follow state changes, the only way to update the button in a follower row is to bind the whole row again, including the avatar and the HTML signature, although neither depends on the follow state. That is wasted work for a single tap and can make the row flicker. Callers should be able to ask the followers adapter to refresh just the follow button of the row at a given position. If the adapter does not show follow buttons, the request should do nothing. Ordinary binding and existing callers must behave as they do now.

A follower row has three visible parts: the avatar, the signature and, when `showFollowButton` is set, the follow-state button. All of them are filled in a single `onBindViewHolder(holder, position)`, and the button comes last, after the row's click listener is set. The method has no narrower path, so any change notification for a row goes through the whole of it. A follow or unfollow only alters `followState`, which decides the button's text, color and background and has no bearing on the avatar or the signature.

Both fragments that create this adapter pass `userId == SessionPref.userId`, so the button appears on the signed-in user's own lists, which is exactly where it gets tapped. `FollowerClickListener` holds the adapter and is probably the place that will want the narrower refresh. I leave that call site alone here, because the adapter has to offer the operation first.

RecyclerView already has a mechanism for this, namely change payloads. `refreshFollowState(position)` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and repaints only the button. I prefer this to finding the holder and changing its button directly, because RecyclerView then still decides when the row is bound and falls back to a full bind if the row is off screen or gets a fresh holder. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes a likely source of flicker.

The button code must not exist twice, or the two paths will drift apart. I therefore end the full bind with a call to `bindFollowButton(binding, it, position)` and let that private function own everything from `setVisible` onward. The full bind performs the same steps in the same order as before, and the partial bind runs the same button code with the current user and position.

The partial path needs a strict condition. An empty payload list means a normal bind, and a list with any foreign payload may stand for a change elsewhere in the row, so both go to `super.onBindViewHolder(holder, position, payloads)`. Going through `super` rather than calling the two-argument method directly keeps whatever the base class does with payloads. If a plain `notifyItemChanged` and a button refresh hit the same row before the next layout, RecyclerView drops the payloads and the row gets its full bind, which is the safe result.

Take the row at position 4 whose user goes from `followState` 0 to 1. Today `notifyItemChanged(4)` binds the avatar, signature, row listener and button again, and the button ends with `text_black_light` on `bg_remove_medal`. With the new method, `refreshFollowState(4)` delivers a list holding only the marker, so just the button code runs and the button ends in the same look. If `showFollowButton` is false, `refreshFollowState(4)` returns before notifying anything, since there is no button to repaint.

The partial bind does not call `setUser` or replace the row's click listener. That is right as long as the same `User` object has had its state changed in place. A replaced object arrives through the paged list and its diff, and brings its own notification. The method takes a position and reads the item again, so the caller has to update the user before calling it. It still has to be checked that the item layout does not derive anything else from `followState`, because such a view would keep its old value until the next full bind.

A test should pin down that a marker-only bind changes the button and leaves a signature text set by hand untouched. It should also check that an empty list and a list mixing the marker with another object both restore that signature, and that an adapter built with `showFollowButton` false sends no change notification from `refreshFollowState`. The constructor, `onItemClick` and `clickHandler` keep their signatures, so both fragments compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of users into follower rows that show an avatar, an HTML signature and, when
  * showFollowButton is set, a follow-state button. Items are diffed with User.diffCallback.
+ * refreshFollowState repaints only that button and leaves the avatar and the signature alone.
  * onCreateViewHolder stores the inflated binding in ViewHolder, and onBindViewHolder casts it back
  * to fill the row. The click listeners it attaches receive the adapter, the user and the bound
  * position.
@@ -38,6 +39,17 @@
     var clickHandler: ((u: User, it: Int) -> Unit)? = null
 
     /**
+     * Repaints the follow button of the row at position after its user's followState has changed.
+     * The rest of the row is not bound again. Does nothing when showFollowButton is false.
+     */
+    fun refreshFollowState(position: Int) {
+        if (!showFollowButton) {
+            return
+        }
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
      * Expects holders made by this adapter's onCreateViewHolder; the casts throw for any other
      * holder or binding type.
      */
@@ -59,6 +71,32 @@
         // The listener gets the position as it was at bind time, not where the row is when the
         // click happens.
         binding.root.setOnClickListener(OptionItemClickListener(this, it, position))
+        bindFollowButton(binding, it, position)
+    }
+
+    /**
+     * Binds only the follow button when refreshFollowState is the sole reason for the bind. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowState = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === FOLLOW_STATE_PAYLOAD }
+        if (!onlyFollowState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewHolder).binding as ItemFollowersBinding
+        bindFollowButton(binding, getItem(position) as User, position)
+    }
+
+    /**
+     * Shared by the full bind and the follow-state bind, so both give the button the same look.
+     */
+    private fun bindFollowButton(binding: ItemFollowersBinding, it: User, position: Int) {
         binding.tvFollowing.setVisible(showFollowButton, true)
         // Text, color and background are chosen by followState: 0 and 2 use white text on
         // bg_wear_medal, 1 and 3 use text_black_light on bg_remove_medal, and each state uses its
@@ -108,4 +146,11 @@
          */
         val binding: ViewDataBinding = itemView
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the follow button. Compared by identity.
+         */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
 }
